Acts whose objective is Wait are never left marked as applied, so every call runs them again. Each of those calls also replays the act's sound, so one wait keeps repeating its click. The act has a flag for whether its sound has already played, but nothing ever reads or sets it. The sound should play once per run of an act, and again only after the act has finished.

Today applyModifierWithSound calls soundID.playSound() whenever haveSound is true and the act is not already applied. Normally that is fine: a waiting act stays applied, so later calls are skipped, and an act that finishes right away should sound each time it is triggered. The Wait objective is the exception. The code forces applied back to false after every call, so the next call goes through the whole path again, including the sound. soundPlayed is declared for exactly this case, but nothing reads it or sets it to true.

I want to tie the sound to one run of the act, using the existing soundPlayed flag. The sound plays only when haveSound is true and soundPlayed is false, and then the flag is set. The flag has to be cleared whenever a run ends, or ordinary acts would go silent after their first use. A direct objective ends at once, so its branch clears the flag. Every other act ends when isFinished returns true, so isFinished clears it on that result. That covers both its early path, where waitForFinish is false, and the path where the objective reports completion. I also considered special-casing Wait around the playSound call. I rejected it because other waiting acts would still depend on applied alone, and Wait would need its own end condition.

For a Wait act, isFinished probably returns false until the wait runs out, since the code forces applied to false instead of relying on it. That keeps soundPlayed true between calls. With haveSound true and three calls before the wait ends, the sound now plays three times; after the change it plays once, on the first call. A non-direct act with waitForFinish false gets true from isFinished on every call, so it still plays its sound each time, as before. init already copies soundPlayed, so a copy continues the same run. AGActComposed.update plays sounds through soundID by itself, so it should be unaffected.

A test should apply a Wait act several times and count one sound. It should also check that an immediately finishing act sounds on every call.

@@ -525,9 +525,12 @@
             // Read before activityObjective runs and used afterwards: a direct objective never
             // sets applied, so the act can run again at once.
             boolean direct = basicObjective.directFinish;
-            if (haveSound)
+            // The sound plays once per run of the act; soundPlayed keeps an objective that is
+            // applied again on every call, such as Wait, from repeating it until the act finishes.
+            if (haveSound && !soundPlayed)
             {
                 soundID.playSound();
+                soundPlayed = true;
             }
             
             basicObjective.activityObjective(this,element);
@@ -537,11 +540,17 @@
                 // applied stays true only while the objective is unfinished; for example, with
                 // waitForFinish false, isFinished returns true and applied becomes false.
                 applied=!isFinished(element);
-                // A Wait objective is never left applied, so each call runs it again.
+                // A Wait objective is never left applied, so each call runs it again, but its
+                // sound is not repeated until isFinished reports the end of the wait.
                 if(objective.value == AGObjective.Constants.Wait.value)
                 {
                     applied = false;
                 }
+            }
+            else
+            {
+                // A direct objective is done at once, so the next call plays the sound again.
+                soundPlayed = false;
             }
             
             // Returns true on every path.
@@ -583,6 +592,11 @@
                 // Clearing applied lets the next applyModifierWithSound run the objective again.
                 applied=false;
             }
+        }
+        if (toReturn)
+        {
+            // A finished act plays its sound again the next time it is applied.
+            soundPlayed = false;
         }
         return toReturn;
     }
